The sort combo box in the file list window does nothing. It shows the stored sort setting and offers name, time and size orderings, each ascending or descending, but the list always keeps the order in which teams were generated. Choosing an entry changes nothing. The teams that arrive from the background loader are always added to the end, whatever is selected.

The list should follow the box. The initial 100 teams should appear in the stored order. Picking another entry should reorder the list. Teams added later should land where that order puts them, not at the end.

Today `start` fills the combo box with six texts: name, time and size, each ascending and descending. It seeds the value from `DatabaseHelper.getInstance().getNowSortStr(2)` and then attaches a raw `ChangeListener` whose `changed` body is empty. Its own comment says it reacts to nothing. The table items are added with `addAll(getAllProfessionalTeams(image))` in generation order. The background `Task` then appends each new team through `Platform.runLater(() -> tableView.getItems().add(...))`. Nothing anywhere reorders the list. The box is decoration, and the stored setting it shows never matches what the user sees.

There are three separate gaps. First, a change of selection has no effect. Second, the initial value never takes effect, because `setValue` runs before the listener is attached, so the listener would not fire for it even if it did something. Third, the 238 streamed additions go to the end regardless of ordering. If only the listener were filled in, the last two gaps would remain. Each new team would then break the order the user had just chosen.

My plan has three parts. I map each of the six texts to a `Comparator<BaseballTeam>`. I keep the active comparator in a field on the application instance. I then use it in three places: when the box changes, once after the initial fill, and for every streamed item. For names I compare `getName()` as plain strings. For time I compare `getUpdated_at()` as a string. The text is formatted as "yyyy-MM-dd HH:mm:ss", which is zero-padded and fixed-width, so lexicographic order is chronological order and I need no parsing. For size I use `Comparator.comparingLong` on `getSize()`. The descending variants are the ascending comparators with `reversed()`. I build the ascending ones into typed local variables first, so the generic inference never has to work through a chained call.

Any other text, including null, gives a null comparator. That covers the case where the stored setting returns something outside the six entries. In that case the items simply keep their current order and new items are appended, which is exactly today's behaviour. I prefer that to throwing or forcing a default, because the stored value comes from elsewhere and I should not assume its contents.

I could re-sort the whole list after every streamed addition. That would be wasteful, though: 238 full sorts of a list growing past 300 items, each firing a permutation on the table. Instead, a single helper finds the insertion point by binary search and calls `add(index, team)`. The search is an upper bound: it moves right while the existing element compares less than or equal to the new team. Ties therefore land after existing equal elements, so the arrival order is preserved among equals. That matches the stable sort used for the initial list and on reselection. For example, under time ascending, many teams share the same formatted second, and a newcomer with the same second goes after all of them rather than in the middle.

For the full reorder I call `sort(currentComparator)` on `tableView.getItems()`. This works on any `List`, and an observable list probably reports it as one permutation rather than a run of separate sets. I hold the items in a `List<BaseballTeam>` local in the insertion helper for the same reason. It needs nothing beyond what `add` and `addAll` already rely on.

The listener body becomes a call that recomputes the comparator from `newValue` and re-sorts. Because the listener is raw, `newValue` is an `Object`, so I convert it with `toString()` after a null check. After the `addAll` in `start`, I call the same method with `sortBox.getValue()`, so the first painted list already reflects the stored setting. This happens after the cell factory is chosen by firing the toggle, which leaves the layout logic untouched.

The `Task` lambda changes from appending directly to calling the insertion helper. It still runs inside `Platform.runLater`, so every read and write of the items and of the comparator field happens on the FX thread. A sort triggered from the box can therefore never interleave with an insertion. The field needs no synchronisation, because the background thread never touches it; it only queues runnables.

Some comments need updating. The one above `sortBox.setValue` says the listener reacts to nothing, which becomes false. The task comment says items are changed through `runLater`, which is still true, but it should now say where they go. The header comment of the class describes the window, so I add one sentence there stating that the list follows the chosen ordering. That keeps the summary honest.

Here is an example with the current lines. Suppose the stored value is "名称升序". The list shows 100 "test-…" teams in generation order, and every "new_test-…" team appears below them. With the new lines, the initial 100 are ordered by name. Each arriving "new_test-…" team compares less than every "test-…" name, because 'n' precedes 't'. The binary search therefore places them all above the original hundred, ordered among themselves. As a second example, the user picks "大小降序". Sizes are `System.currentTimeMillis()` at creation, so later teams have equal or larger sizes. Today the list does not move and new teams still go to the bottom. With the change, the list reverses into newest-first, and each later team lands at or near the top. Teams created within the same millisecond keep their arrival order among themselves, because of the upper-bound insertion.

Selection is one concern. The checkboxes call `selectCell(getItem())` and `clearSelection(getItem())`, so the selection model is probably keyed by item rather than by index. A reorder should then keep the same teams selected. I still need to check that against the table implementation rather than assume it. If it were index-based, a re-sort would silently move checks to other teams. The selected-items listener prints names on every change, which makes this easy to observe by hand.

I deliberately do not write the chosen value back through `DatabaseHelper`. This change is about making the box drive the view, and persisting the choice would alter a stored setting that other code may read. The label "99个文件/共 223 GB" and the toggle buttons stay as they are. The cells only render whatever item they are given, so neither `GridCell` nor `LineCell` changes. They already overwrite every field in `updateItem`, so reordered items render correctly in reused cells.

Tests should pin the mapping down first. Each of the six texts should yield an ordering that puts a known pair in the expected order, and unknown or null text should yield null. For insertion, inserting into an already sorted list should keep it sorted. Inserting an element equal to existing ones should place it after them. With a null comparator, insertion should append. A test should also check that the initial value from the stored setting is applied without the user touching the box. Finally, changing the box after items have streamed in should produce the same order as sorting the full list from scratch.

@@ -2,7 +2,8 @@
  * Shows a window listing generated sample teams, which can be viewed as compact rows or as picture
  * tiles chosen with a pair of toggle buttons. start builds the header, a sort combo box and the
  * table, then fills the table with 100 teams. Once the stage is shown, a background task adds 238
- * more teams. The nested cell classes read each team through its getters, and their checkboxes
+ * more teams. The list follows the ordering chosen in the sort combo box, both for the initial
+ * teams and for the ones added later. The nested cell classes read each team through its getters, and their checkboxes
  * drive the shared static table's selection model. The list handler binds the cell width to the
  * window, so the grid handler must unbind it before it can set a fixed width.
  */
@@ -18,6 +19,7 @@
 import io.github.k7t3.javafx.DynamicTableView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,6 +66,78 @@
     // 1 = list view, otherwise grid view
     private int lastShowType = 2;
 
+    /**
+     * Ordering picked in the sort combo box, or null when the box text is not one of the known
+     * orderings; in that case items keep their arrival order. Only read and written on the FX
+     * thread.
+     */
+    private Comparator<BaseballTeam> currentComparator;
+
+    /**
+     * Maps one of the sort box texts to an ordering of the teams. Names compare as plain strings,
+     * times compare as their "yyyy-MM-dd HH:mm:ss" text, which orders them chronologically, and
+     * sizes compare as numbers. Any other text gives null.
+     */
+    private static Comparator<BaseballTeam> comparatorFor(String sortStr) {
+        if (sortStr == null) {
+            return null;
+        }
+        Comparator<BaseballTeam> byName = Comparator.comparing(BaseballTeam::getName);
+        Comparator<BaseballTeam> byTime = Comparator.comparing(BaseballTeam::getUpdated_at);
+        Comparator<BaseballTeam> bySize = Comparator.comparingLong(BaseballTeam::getSize);
+        switch (sortStr) {
+            case "名称升序":
+                return byName;
+            case "名称降序":
+                return byName.reversed();
+            case "时间升序":
+                return byTime;
+            case "时间降序":
+                return byTime.reversed();
+            case "大小升序":
+                return bySize;
+            case "大小降序":
+                return bySize.reversed();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the ordering from the given sort box value and reorders the whole table with it. An
+     * unknown value leaves the current order untouched.
+     */
+    private void applySort(Object sortValue) {
+        currentComparator = comparatorFor(sortValue == null ? null : sortValue.toString());
+        if (currentComparator != null) {
+            tableView.getItems().sort(currentComparator);
+        }
+    }
+
+    /**
+     * Inserts one team where the current ordering puts it, after any teams that compare equal, so
+     * ties keep their arrival order just as the stable full sort does. Without an ordering the
+     * team is appended.
+     */
+    private void addSorted(BaseballTeam team) {
+        List<BaseballTeam> items = tableView.getItems();
+        if (currentComparator == null) {
+            items.add(team);
+            return;
+        }
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (currentComparator.compare(items.get(mid), team) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        items.add(low, team);
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -128,13 +202,14 @@
         sortBox.getItems().add("大小升序");
         sortBox.getItems().add("大小降序");
         sortBox.setFocusTraversable(false);
-        // The starting text comes from the stored sort setting; the listener below reacts to
-        // nothing.
+        // The starting text comes from the stored sort setting. It is set before the listener
+        // exists, so the initial ordering is applied once the table is filled below; every later
+        // choice reorders the table through the listener.
         sortBox.setValue(DatabaseHelper.getInstance().getNowSortStr(2));
         sortBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-
+                applySort(newValue);
             }
         });
         headerBtnBox.getChildren().add(sortBox);
@@ -188,6 +263,7 @@
         // The table is filled after the cell factory is set, so the first cells are built with the
         // chosen layout.
         tableView.getItems().addAll(getAllProfessionalTeams(image));
+        applySort(sortBox.getValue());
 
         root.setTop(headerBox);
         root.setCenter(tableView);
@@ -202,9 +278,10 @@
             protected Object call() throws Exception {
                 for (int i = 0; i < 238; i++) {
                     // Items are changed through Platform.runLater because the table may only be
-                    // changed on the FX thread. The 1 ms sleep spaces the 238 additions so they
-                    // arrive while the window is already showing.
-                    Platform.runLater(() -> tableView.getItems().add(new BaseballTeam("new_test-" + RandomUtil.randomChar(30), finalImage, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis())));
+                    // changed on the FX thread, and each one is placed where the current ordering
+                    // puts it. The 1 ms sleep spaces the 238 additions so they arrive while the
+                    // window is already showing.
+                    Platform.runLater(() -> addSorted(new BaseballTeam("new_test-" + RandomUtil.randomChar(30), finalImage, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis())));
                     Thread.sleep(1);
                 }
                 return null;
